Converting a bitmap for the label commands does not work. `ImageFormatConvert` throws an index exception as soon as it meets any pixel lighter than mid-grey, so only fully dark images get through. It is also slow on real label graphics. It trusts the caller's buffer size without checking it. Transparent areas of PNG logos come out as solid dark blocks instead of blank paper.

The conversion should pack every pixel correctly and keep today's row layout and bit meaning. It should return -1 when the destination buffer is too small. It should treat transparency as white paper. Callers need a `GetImageBufferSize` method that tells them how large the buffer must be.

`ImageFormatConvert` walks the bitmap from the bottom row up. For each row it advances `nOffset` by `iImageRowBytes`, which is the width rounded up to a multiple of 32 pixels and divided by eight. Within a row it reads each pixel, turns it into a grey level with `_getGreyLevel`, and for grey levels above 127 ORs a bit into `pDataSource[iBufferPos]`. That bit comes from `buff[iPixelPos]`, and `buff` is declared as `byte[] buff = {}`, an empty array.

So the very first light pixel indexes an array of length zero and throws `ArrayIndexOutOfBoundsException`. The only images that survive are those where every pixel has a grey level of 127 or less. For them nothing is ever written, and the caller's buffer stays as it was. Every command builder that prints an image through this class goes through this path. One of them also feeds the result straight into `GRFDataCompress`. So the image feature is broken at its root.

The fix for the crash itself is a real mask table for eight pixels per byte. `iPixelPos` runs from 0 to 7 and resets when `iBufferPos` advances. The natural packing, and the one the hex compression downstream expects, puts the leftmost pixel in the high bit. The table is therefore 128, 64, 32, 16, 8, 4, 2, 1, with the first entry cast to byte. I make it a static final constant on the class rather than a local, because it never changes and there is no reason to rebuild it per call. I also give the 127 threshold a named constant next to it. Its value stays 127 and the comparison stays a strict greater-than, so which pixels set a bit does not move.

Take a 10 by 2 bitmap whose top-left pixel is white and everything else black. `iImageRowBytes` is ((10 + 31) / 32) * 32 / 8, which is 4, so the packed image needs 8 bytes. The bottom row, y = 1, is all black and lands in bytes 0 to 3 with nothing set. The top row lands in bytes 4 to 7. Today the loop reaches x = 0 on that row, computes a grey of 255, and throws on `buff[0]`. After the fix, byte 4 gets 128 ORed in and the method returns 0. Bytes 5 to 7 stay untouched, which covers the two remaining pixels and the padding.

The row order and bit meaning stay exactly as they are. The bottom-to-top traversal looks deliberate, since it is the same layout a bottom-up bitmap file uses. The callers build their own commands on top of it, so flipping it would silently invert every printed image. The same goes for "light pixel sets the bit". Whatever the callers do with that polarity, they already depend on it. The buffer is still written by OR, so a caller that pre-fills it sees the same behaviour as before.

The second weakness is that nothing checks `pDataSource` against the bitmap. A buffer that is too short fails with an index exception somewhere in the middle of the image, leaving a half-filled buffer. The method already has an error convention: it returns -1 for a missing bitmap. Every caller tests the return value, most with `< 0`, so returning -1 for a short buffer fits without touching them. The required length is `iImageRowBytes * nHeight`. I check it up front, before any byte is written.

To let callers allocate the right size without repeating the rounding formula, I add a public `GetImageBufferSize(Bitmap)`. It returns that product, or -1 for a null bitmap, in the same style as the conversion. The rounding moves into a small private helper that both methods share, so the two can never disagree about row size. Callers that size their buffers correctly today keep working. The check only rejects buffers that would have overrun anyway. It can also reject an undersized buffer paired with an all-dark image, which today happens to get through only because nothing is ever written.

Reading pixels one at a time with `getPixel` is the other practical problem. Each call crosses into native code, and a typical label graphic has tens of thousands of pixels. I read one row at a time into an int array with `getPixels(rowPixels, 0, nWidth, 0, y, nWidth, 1)` and index into it. The stride equals the width, which the API requires to be at least the width. The array is allocated once per conversion and reused for every row. The values are the same unpremultiplied ARGB colours `getPixel` returns, so the grey computation sees identical input.

I considered reading the whole bitmap into one array of width times height. For large images that doubles the memory footprint for no real gain over a single row buffer. The row-at-a-time read also fits the existing loop, which already works one row per `y` iteration.

Transparency is the last gap, and it lives in `_getGreyLevel`. It averages red, green and blue and ignores alpha entirely. A fully transparent pixel in a PNG is usually stored as colour 0, which averages to 0. It is treated as darker than the threshold, so its bit stays clear, the same as a black pixel. On paper that area should be blank, so a logo with a transparent background prints like a logo on a dark rectangle.

I blend the channels over white before averaging when alpha is below 255. Each channel becomes channel times coverage plus 255 times one minus coverage, where coverage is alpha divided by 255. A pixel with alpha 0 becomes 255, 255, 255, grey 255, and sets its bit. A half-transparent black pixel with alpha 128 becomes about 127 per channel. The average times the luma factor of 1.0 casts to grey 127, so it stays clear.

Fully opaque pixels skip the blend, so every opaque image converts bit for bit as it would without the blend. The clamp at 255 and the `luma` parameter stay as they are. `_getGreyLevel` is public, and this changes what it returns for translucent colours. That is the intended behaviour of the feature, and its only use in this class is the conversion.

A zero-width bitmap cannot be created on Android, so the row array is never pointlessly empty in practice. A null `pDataSource` still fails with a NullPointerException, now at the length check instead of at the first light pixel. I do not add a separate guard for it.

Tests should pin down several things. One is the 10 by 2 example: byte 4 equals 128, every other byte is 0, and the result is 0. Another is that a pixel at x = 9 sets bit 64 of the second byte in its row. `GetImageBufferSize` should return 8 there and 4 for a 1 by 1 bitmap. A 7-byte buffer for the 10 by 2 image should return -1 and leave the buffer unchanged. A fully transparent pixel should set its bit while an opaque black one does not. Finally, an opaque test image should produce the same bytes whether it is read through `getPixel` or through the new row read.

@@ -6,6 +6,12 @@
 import java.io.IOException;
 
 public class GRFCompress {
+    // Bit for each pixel of a packed byte, leftmost pixel in the high bit
+    private static final byte[] PIXEL_MASK = {(byte) 128, 64, 32, 16, 8, 4, 2, 1};
+
+    // Grey level above which a pixel sets its bit
+    private static final int GREY_THRESHOLD = 127;
+
     public int GRFDataCompress(byte[] data, int len, int rowsize, byte[] compressdata) throws IOException, InterruptedException {
         int rowcount = len / rowsize;
         int CompressLen = 0;
@@ -108,24 +114,43 @@
         return iPos + 1;
     }
 
+    // Number of bytes ImageFormatConvert needs for the bitmap, or -1 if there is no bitmap
+    public int GetImageBufferSize(Bitmap pBitmap) {
+        if (pBitmap == null) {
+            return -1;
+        }
+        return GetImageRowBytes(pBitmap.getWidth()) * pBitmap.getHeight();
+    }
+
+    // Bytes per packed row: one bit per pixel, padded up to a multiple of 32 pixels
+    private int GetImageRowBytes(int nWidth) {
+        return (((nWidth + 31) / 32) * 32) / 8;
+    }
+
+    // Packs the bitmap at one bit per pixel, rows padded to 32 pixels and stored from the bottom row up.
+    // A pixel lighter than GREY_THRESHOLD sets its bit; returns -1 if there is no bitmap or pDataSource is too small
     public int ImageFormatConvert(Bitmap pBitmap, byte[] pDataSource) {
         if (pBitmap == null) {
             return -1;
         }
         int nOffset = 0;
-        byte[] buff = {};
         int nHeight = pBitmap.getHeight();
         int nWidth = pBitmap.getWidth();
-        int iImageRowBytes = (((nWidth + 31) / 32) * 32) / 8;
+        int iImageRowBytes = GetImageRowBytes(nWidth);
+        if (pDataSource.length < iImageRowBytes * nHeight) {
+            return -1;
+        }
+        int[] rowPixels = new int[nWidth];
         for (int y = nHeight - 1; y >= 0; y--) {
+            pBitmap.getPixels(rowPixels, 0, nWidth, 0, y, nWidth, 1);
             int x = 0;
             int iBufferPos = nOffset;
             int iPixelPos = 0;
             while (x < nWidth) {
-                int iPixelwork = pBitmap.getPixel(x, y);
+                int iPixelwork = rowPixels[x];
                 int iPixelwork2 = _getGreyLevel(iPixelwork, 1.0f);
-                if (iPixelwork2 > 127) {
-                    pDataSource[iBufferPos] = (byte) (pDataSource[iBufferPos] | buff[iPixelPos]);
+                if (iPixelwork2 > GREY_THRESHOLD) {
+                    pDataSource[iBufferPos] = (byte) (pDataSource[iBufferPos] | PIXEL_MASK[iPixelPos]);
                 }
                 iPixelPos++;
                 if (iPixelPos >= 8) {
@@ -140,9 +165,18 @@
     }
 
     public int _getGreyLevel(int colour, float luma) {
+        int nAlpha = Color.alpha(colour);
         float fRed = Color.red(colour);
         float fGreen = Color.green(colour);
         float fBlue = Color.blue(colour);
+        // blend partly transparent pixels over white paper, as they would appear when printed
+        if (nAlpha < 255) {
+            float fCover = nAlpha / 255.0f;
+            float fPaper = 255.0f * (1.0f - fCover);
+            fRed = fRed * fCover + fPaper;
+            fGreen = fGreen * fCover + fPaper;
+            fBlue = fBlue * fCover + fPaper;
+        }
         int nGrey = (int) ((float) ((fRed + fGreen + fBlue) / 3.0d) * luma);
         if (nGrey > 255) {
             return 255;
